The adapter hands `isScrolling` to `convert` so subclasses can skip expensive work, such as loading pictures, while the list is flinging. Nothing ever finishes that work, though. Rows bound during a scroll stay in their cheap state after scrolling stops, until they leave the screen and are bound again.

Rows that are still on screen when scrolling ends should get a second, normal bind.

The scroll listener added on attach is also never taken off. Re-attaching the adapter stacks listeners and carries stale scroll state. Detaching should remove the listener and reset that state.

Today `onAttachedToRecyclerView` adds an anonymous `RecyclerView.OnScrollListener`, and the only thing that listener does is set `isScrolling` to whether the new state differs from `SCROLL_STATE_IDLE`. `onBindViewHolder` passes that flag straight into `convert`. The flag exists so a subclass can do a light bind during dragging or settling. The obvious use is to show a placeholder and skip an image request.

The contract is only half kept. When the state returns to idle, the adapter updates the boolean and stops there. Any holder bound while the flag was true keeps whatever reduced content `convert` gave it.

Take a list where `convert` loads an image only when `isScrolling` is false. During a fling, position 5 is bound with `isScrolling` true and shows a placeholder. The fling settles with position 5 in the middle of the screen. The listener sets `isScrolling` to false and nothing else happens, so the placeholder stays until the row scrolls out and is bound again.

With the new behaviour, the change to idle calls `convert(holder, item at 5, 5, false)` once for that holder, and the image loads. A row bound while the list was already idle is not bound a second time. That second case matters, because a rebind of every visible row on each idle transition would double the work for lists that never scrolled fast.

So the adapter has to remember which holders were last bound during a scroll. `BaseRecyclerHolder` lives elsewhere, and I do not want to touch it for this. I will keep a `Set<BaseRecyclerHolder>` in the adapter. After each `convert` in `onBindViewHolder`, the holder is added to the set if `isScrolling` was true and removed otherwise. A holder rebound later while idle therefore drops out on its own.

Holders that go to the recycled pool must also leave the set, so I override `onViewRecycled` to remove them. Otherwise a pooled holder would get a `convert` call for a row it no longer shows. Holders in the detached cache are not recycled yet. For those, the second bind is harmless, since their adapter position is still accurate.

The rebind runs only on a real change from scrolling to idle. I keep the old value of `isScrolling`, compute the new one, and call the helper only when it goes from true to false. The helper copies the set, clears it, and then walks the copy. Copying first means that anything `convert` does to the adapter cannot disturb the walk.

For each holder, the helper reads `getAdapterPosition()` at that moment, for the same reason the click listener does. It skips `RecyclerView.NO_POSITION`, which covers rows being removed and, probably, rows waiting for a layout after `refresh` calls `notifyDataSetChanged`. It also skips any position at or beyond `getItemCount()`. That check keeps `mList.get` safe even with a null list, because `getItemCount` reports zero then.

I considered `notifyItemChanged` for each such position instead of calling `convert` directly. It would run through the normal bind path, but it has two costs. The default item animator cross-fades changed rows, which looks like a flicker on every stop. It also throws if issued while the RecyclerView is computing a layout. I am not certain the idle callback can never be reached from a layout pass, since `stopScroll` is called from several places.

A direct `convert` avoids both problems, and the views it touches request their own layout. The click listener does not need to be set again, because it already reads the position at click time.

For detaching, the listener becomes a field, `mScrollListener`. `onDetachedFromRecyclerView` removes it from the RecyclerView it was added to, clears the field, resets `isScrolling` to false and empties the holder set. Without that, a second attach adds a second listener next to the first. The old RecyclerView would also keep a listener that writes into this adapter, and a detach in mid-fling would leave `isScrolling` stuck at true for the next RecyclerView.

I leave `mRecyclerView` as it is. The click listener passes it to `onItemClick`, and clearing it is not part of this task. Sharing one adapter between two RecyclerViews at once is still not supported: the single field tracks only the latest listener, as the single `mRecyclerView` already implies.

Nothing public changes. The constructor, `refresh`, `getList`, `setOnItemClickListener`, `OnItemClickListener` and the `convert` signature stay as they are, so the activities that build anonymous adapters, and `SelectUrlAdapter`, compile unchanged. The one difference they can notice is an extra `convert` call with `isScrolling` false for rows bound during a scroll. That is exactly the call a subclass that checks the flag is waiting for. Subclasses that ignore the flag just redo the same bind once.

The imports need `ArrayList`, `HashSet` and `Set`. The file's header comment and the comment on `isScrolling` describe the scroll listener, so both must now mention the second bind on idle, and the header also the removal on detach.

A test should pin down the following. A holder bound with `isScrolling` true gets exactly one more `convert` with false when the state goes from dragging to idle. A holder bound while idle gets none. A holder recycled before the list settles gets none. A holder whose adapter position is `NO_POSITION` at that moment is skipped. A second idle event with no scroll in between triggers nothing. After detach and re-attach, a single state change reaches the adapter through one listener only.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and passes each row's
  * holder, item, position and current scroll state to the subclass's convert. Attaching to a
- * RecyclerView stores a reference to it and adds a scroll listener that keeps isScrolling current.
+ * RecyclerView stores a reference to it and adds a scroll listener that keeps isScrolling current;
+ * when scrolling stops, rows bound during the scroll are passed to convert again with isScrolling
+ * false. Detaching removes that listener and resets the scroll state.
  * Row clicks go to an optional listener along with that RecyclerView, the clicked view and the
  * holder's position at click time.
  */
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView通用适配器：单一条目布局，子类在convert中绑定数据
@@ -23,10 +28,18 @@
     private int mLayoutId;
     /**
      * True while the attached RecyclerView is dragging or settling; the scroll listener updates it
-     * and each bind passes it to convert.
+     * and each bind passes it to convert. Its change back to false binds the scroll-bound rows again.
      */
     private boolean isScrolling;
     private RecyclerView mRecyclerView;
+    /**
+     * Scroll listener added on attach, kept so that detach can remove it again.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Holders whose last convert ran with isScrolling true; they are bound again once scrolling stops.
+     */
+    private final Set<BaseRecyclerHolder> mScrollBoundHolders = new HashSet<>();
     private OnItemClickListener mListener;
 
     public BaseRecyclerAdapter(List<T> list, int layoutId) {
@@ -38,14 +51,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                boolean wasScrolling = isScrolling;
                 // Any state other than idle, that is dragging or settling, counts as scrolling.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (wasScrolling && !isScrolling) {
+                    rebindScrollBoundHolders();
+                }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        // A later attach starts from idle with no rows waiting for a second bind.
+        isScrolling = false;
+        mScrollBoundHolders.clear();
     }
 
     @Override
@@ -72,6 +102,19 @@
             }
         });
         convert(holder, mList.get(position), position, isScrolling);
+        // Remember rows bound during a scroll so they get a full bind when the list settles.
+        if (isScrolling) {
+            mScrollBoundHolders.add(holder);
+        } else {
+            mScrollBoundHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more; its next bind decides again.
+        mScrollBoundHolders.remove(holder);
     }
 
     @Override
@@ -97,6 +140,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Binds again, with isScrolling false, every holder whose last bind happened during a scroll,
+     * so work that convert skipped while scrolling is done for the rows still shown.
+     */
+    private void rebindScrollBoundHolders() {
+        if (mScrollBoundHolders.isEmpty()) {
+            return;
+        }
+        List<BaseRecyclerHolder> holders = new ArrayList<>(mScrollBoundHolders);
+        mScrollBoundHolders.clear();
+        for (BaseRecyclerHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION covers rows being removed and rows waiting for a layout after refresh.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            convert(holder, mList.get(position), position, false);
+        }
+    }
+
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
     public interface OnItemClickListener {
